Parts of the app that show the signed-in user have no reliable way to learn that the user changed. Only logout and refurbish send a broadcast. Saving new user info after login and changing the head image tell nobody, so an open screen keeps showing a stale name or avatar until it reloads on its own. Broadcasts also force every listener to register a receiver even inside the same process. We need a simple in-process way to subscribe to user changes and to logout, covering every path that changes the cached user. The existing broadcasts must stay exactly as they are.

UserUtil keeps the signed-in user in the static mUserInfo. It fills that field lazily from SPHelper, overwrites it in saveUserInfo and refurbish, and mutates it in place in saveHeadImg and logout. Four methods change what the cache holds. Only two of them tell anyone. logout sends IntentActionFinisth and refurbish sends IntentAction. saveUserInfo stores the user, sets HttpUrl.token and returns quietly. saveHeadImg sets the head image on the cached User, persists it through saveHeadPic, and also returns quietly.

That gap is the problem. Suppose one screen shows the avatar and another lets the user pick a new one. After saveHeadImg("a.png") the cached User holds "a.png" and storage holds "a.png", but the first screen has nothing to react to. It goes on showing the old picture until it happens to call getUser again. The same happens right after login: saveUserInfo replaces mUserInfo with the fresh object, and any header already on screen still shows whatever it read earlier. MyUserManager calls getUserInfo, logout and initToken through getInstance(). The cache is plainly shared state that several parts of the app read.

One fix would be to add broadcasts to saveUserInfo and saveHeadImg. I don't want that. It changes what existing receivers of IntentAction see, and they probably treat it as "reload after refurbish." Firing it from new places could start reloads they never expected. A broadcast also carries no payload here, so every receiver has to turn around and read getUserInfo anyway. Each one needs a BroadcastReceiver registered against a Context, which is heavy for code running in the same process that only wants a callback.

So I'll add a small listener interface inside UserUtil. It has two callbacks: one for "the user changed," which receives the current UserInfo, and one for logout. I keep logout separate because logout does not null the cache. It clears fields in place and leaves getUser returning an emptied User with isVip at 0. A listener that only got "changed" would have to inspect userid to tell a logout from an ordinary update. With a dedicated callback that guessing goes away.

The list of listeners is static, like mUserInfo. getInstance() creates the singleton lazily, and the cache itself is static already. If the listeners lived on the instance while the data they describe lived on the class, that would be an inconsistent split. Registration rejects null and ignores a listener that is already in the list, so a screen that registers in onResume twice does not get double callbacks. Removal is a plain remove and does nothing for a listener that was never added. Because the list is static, anything registered stays reachable for the life of the process. An Activity or Fragment registering itself has to unregister in its matching teardown. I'll say so in the field's comment.

Notification walks a copy of the list, taken under a lock on the list. A listener may well unregister itself from inside its callback, for example a screen that closes on logout. Iterating the live ArrayList would then throw ConcurrentModificationException. Add and remove take the same lock, so a registration from another thread cannot corrupt the list mid-copy. The callbacks themselves run outside the lock, on whatever thread called into UserUtil. In practice that is probably the main thread, since these methods take a Context and send broadcasts. I won't post to a handler; that would add a dependency the file doesn't have today.

Placement matters for ordering. In saveUserInfo the notification goes after saveUser, so a listener that reads SPHelper or HttpUrl.token sees the new values. In saveHeadImg it goes after saveHeadPic, for the same reason. In logout it goes after SPHelper.logout and before the IntentActionFinisth broadcast. In refurbish it goes after mUserInfo is reloaded and before the IntentAction broadcast. In every case storage and cache are consistent before anyone is told, and the existing broadcasts still go out with the same actions and in the same relative position after the storage writes. Nothing about what gets persisted changes.

Take the two examples again. Today saveHeadImg("a.png") updates the cache and storage and nothing else. With the listener in place, every registered listener's onUserChanged receives mUserInfo, whose User now returns "a.png" from its head image getter. For logout, today the only signal is the IntentActionFinisth broadcast. Afterwards each listener's onLogout runs first, then the same broadcast is sent, with the cached User's userid and token already null.

There are edge cases. saveHeadImg and logout still dereference mUserInfo without a check, exactly as before. I'm not changing that contract, and the class comment already says a read, save or refurbish must come first. If SPHelper.getUserInfo could ever return null, refurbish would hand null to onUserChanged. That is probably not the case, but I'll pass the cache as it stands rather than invent a substitute. A listener that throws will stop later listeners and propagate out of the calling method. I'm leaving that visible rather than swallowing exceptions, matching how the rest of the file lets failures surface. With no listeners registered, every method behaves exactly as now apart from an empty loop.

Beyond the four call sites, the new code is the interface, the static list, the add and remove methods, a private helper that copies the list, two private notify helpers and two java.util imports. The class header comment describes which paths broadcast, so I'll extend it to mention the listeners and which paths reach them. The comment on logout about in-place clearing stays true and needs no change. The lines that use getUserInfo, logout and initToken through getInstance() compile and behave the same.

A test should register a listener and check a few things. saveHeadImg produces one onUserChanged whose UserInfo carries the new head image. saveUserInfo delivers the very object that was passed in. logout produces onLogout and no onUserChanged. refurbish produces onUserChanged. It should also check that registering the same listener twice yields a single callback, that a listener removing itself inside its callback causes no exception, and that a removed listener receives nothing afterwards.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's info in a static cache, loaded lazily from SPHelper storage on first
  * read and written back on save, head image change or logout. saveUserInfo and initToken copy the
  * user's token into the static HttpUrl.token. logout and refurbish broadcast the action constants
- * so receivers can react. City location goes through SPHelper with no caching. saveHeadImg and
+ * so receivers can react. In-process listeners registered with addOnUserChangeListener are told
+ * about every save, head image change, refurbish and logout, after storage has been written and
+ * before any broadcast. City location goes through SPHelper with no caching. saveHeadImg and
  * logout use the cache without a null check, so a read, save or refurbish must come first.
  */
 package com.valsanor.mylogin.utils;
@@ -14,6 +16,9 @@
 import com.valsanor.mylogin.data.bean.User;
 import com.valsanor.mylogin.data.bean.UserInfo;
 import com.valsanor.mylogin.data.shared.SPHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserUtil {
 
@@ -30,11 +35,59 @@
 	public static final String IntentReloadMyCourseInfoAction = "UserUtil.ReloadMyCourseAction";
 	public static final String IntentActionFinisth = "UserUtil.Action,Finisth";
 
+	/**
+	 * Called on the thread that changed the user, after storage is written.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(UserInfo userInfo);
+
+		void onLogout();
+	}
+
+	/**
+	 * Static like the cache itself, so listeners outlive any screen; remove them in the matching
+	 * teardown to avoid holding on to an Activity.
+	 */
+	private static final List<OnUserChangeListener> mListeners = new ArrayList<OnUserChangeListener>();
+
 	public static UserUtil getInstance() {
 		if (mUserUtil == null) {
 			mUserUtil = new UserUtil();
 		}
 		return mUserUtil;
+	}
+
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		synchronized (mListeners) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private List<OnUserChangeListener> copyListeners() {
+		// A copy lets a listener unregister itself from inside its callback.
+		synchronized (mListeners) {
+			return new ArrayList<OnUserChangeListener>(mListeners);
+		}
+	}
+
+	private void notifyUserChanged() {
+		for (OnUserChangeListener listener : copyListeners()) {
+			listener.onUserChanged(mUserInfo);
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnUserChangeListener listener : copyListeners()) {
+			listener.onLogout();
+		}
 	}
 
 	public UserInfo getUserInfo(Context context) {
@@ -65,6 +118,7 @@
 		HttpUrl.token = userInfo.getUser().getToken();
 		// Only the User part is persisted, not the whole UserInfo.
 		SPHelper.newInstance(context).saveUser(userInfo.getUser());
+		notifyUserChanged();
 	}
 
 	/**
@@ -76,6 +130,7 @@
 	public void saveHeadImg(String headImg, Context context) {
 		mUserInfo.getUser().setHeadImg(headImg);
 		SPHelper.newInstance(context).saveHeadPic(headImg);
+		notifyUserChanged();
 	}
 	
 	public void initToken(Context context){
@@ -93,12 +148,14 @@
 		mUserInfo.getUser().setPasswd(null);
 		mUserInfo.getUser().setIsVip(0);
 		SPHelper.newInstance(context).logout(mUserInfo.getUser());
+		notifyLogout();
 		context.sendBroadcast(new Intent(IntentActionFinisth));
 	}
 
 	public void refurbish(Context context) {
 		// Replaces the cache with whatever storage holds now, even when one is already loaded.
 		mUserInfo = SPHelper.newInstance(context).getUserInfo();
+		notifyUserChanged();
 		context.sendBroadcast(new Intent(IntentAction));
 	}
 
